The plan list in this bottom sheet does not match the rows it shows. Its height follows every entry of the facility, including entries that get no row because no plan matches, so blank space is left under the real rows. The shadows are misleading too: they react only after the first touch, the bottom one appears at the top even when everything fits, and it vanishes as soon as the user scrolls at all. The list should be as tall as its visible rows need, take no space without rows, and show each shadow exactly when content is hidden on that side.

The height problem starts in loadFacilities. It calls setUpHeightScrollView(mFacility.co.size) before it looks at any entry, and only inside the loop does getPlanName decide whether an entry gets a row. An entry whose template has no matching plan is skipped there, but its share of the height has already been reserved. The doc comment on setUpViews even states that the entry count is used rather than the number of rows actually shown.

Take a facility with three entries of which only one matches a plan. Today mult is 3, the computed height is 240dp, and the cap brings it to 200dp. The sheet then holds one row in an area sized for two and a half, so 120dp is left blank if the row takes its 80dp. If mult counts only the matching entry, it is 1 and the height is 80dp.

The count therefore has to be taken after the entries without a plan are dropped. I put that selection into a small getShownEntries function, which reads the first pair of each map as the loop does now and keeps the pairs for which getPlanName returns a name. loadFacilities takes that list, passes its size to setUpHeightScrollView, and iterates over the same list, so the height and the rows can no longer disagree.

I considered adding the rows first and sizing from the container's child count. That would also work, but it would tie the height to a view that may hold other children, and the sizing would have to move behind the loop. I also considered letting the ScrollView wrap its content, but then the cap of 200dp would need a different mechanism. Filtering first leaves the arithmetic in setUpHeightScrollView as it is.

The filter calls getPlanName once per entry, and the loop calls it again to obtain the name. For a handful of plans that cost is negligible, and leaving the existing let block in place means the row rendering does not move. The order of the rows follows mFacility.co, because both map and filter preserve order. A map without any pair still makes first() throw, exactly as it does today.

Filtering makes one edge case more likely: no entry matches at all. With mult equal to 0 the height would be 0, and ConstraintLayout reads a height of 0 as "match constraints", not as "no height". The list could then stretch to whatever its constraints allow, which is the opposite of what is wanted. So setUpHeightScrollView hides the ScrollView with View.GONE when mult is 0 and returns before it touches the layout params.

The shadows have a separate cause in setUpScrollView. The scroll listener compares scrollY with 0 and nothing else. At 0 it hides shadow_view and shows shadow_bottom_view, and at any other value it does the reverse. That rule knows whether the user has left the top, but it never asks whether there is anything below, so it cannot be right for a list that fits or for a position in the middle.

Two examples show this, assuming rows of 80dp. With two rows the list is 160dp tall and nothing can scroll, yet whenever the listener runs at scrollY 0 it shows the bottom shadow. With five rows there are 400dp of content in a 200dp list. After scrolling by 100dp, another 100dp is still hidden below, but the listener makes shadow_bottom_view invisible because scrollY is not 0.

ScrollView can answer the real question itself through canScrollVertically, where a negative direction asks about content above and a positive one about content below. With that, the two-row list shows no shadow at all, and the five-row list scrolled by 100dp shows both. At the very top only the bottom shadow is visible, and at the very end only the top one. Each shadow depends on its own check, so I move both into updateShadows.

Timing is the other half of the shadow problem. The listener is registered inside onTouch, so until the first touch both shadows keep whatever visibility the layout resource gives them. The right moment is after layout, when the heights of the ScrollView and its content are known. A layout change listener on the ScrollView covers the first layout and any later one, for example when a row grows because its text wraps.

I also call updateShadows once directly in setUpScrollView. Before the rows exist there is nothing to scroll, so both shadows start invisible. This matters for the hidden list, because a view that is GONE is probably not laid out and its layout listener would then never run. It also means that later updates only switch between INVISIBLE and VISIBLE, which does not request another layout pass from within layout.

For scrolling I stay with ViewTreeObserver, since View.setOnScrollChangeListener needs API 23 and the minimum SDK still has to be checked before relying on it. The touch listener goes away, along with its isAlive handling. Instead, the scroll listener is registered when the ScrollView is attached to its window and removed when it is detached. If the view is already attached when setUpScrollView runs, the attach callback does not fire, so that case registers the listener directly.

The present listener calls requireView() each time it runs, and nothing removes it when the fragment's view goes away, so a scroll elsewhere in the same window could make it throw. The new callbacks work on the root view captured during setup, and the scroll listener leaves the observer on detach. MotionEvent is then no longer needed as an import, and the comments about the first touch and the entry count have to change with the code. BottomSheetGymServicesPlansDialog creates this fragment through newInstance, whose signature I leave alone.

A test should pin down the height for three entries with one match, which is 80dp, and for three matches, which is 200dp. It should check that a facility without any matching plan leaves the ScrollView GONE and both shadows invisible. For the shadows, a list that fits should show neither without any touch, and a long list should show only the bottom one at the start, both in the middle, and only the top one at the end.

@@ -3,13 +3,12 @@
  * as included, not included, or available at an added price. onCreate fills the fields from the
  * arguments bundle that newInstance builds, and setUpViews then sizes the scroll view, adds one
  * row per matching entry and sets the title. mFacility and mClubSellingDTO are lateinit, so
- * setUpViews works only after onCreate has read a bundle holding both. Shadow toggling starts once
- * the list is first touched.
+ * setUpViews works only after onCreate has read a bundle holding both. The shadows follow the list
+ * from its first layout on, each shown only while content is hidden on its side.
  */
 package com.quavizo.ui.dialog.gymServicesPlan.view
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -50,8 +49,7 @@
     private val MAX_HEIGHT_DIALOG = 200F
 
     /**
-     * The scroll view is sized before the rows are added, using the entry count rather than the
-     * number of rows actually shown.
+     * The scroll view is sized before the rows are added, using only the entries that get a row.
      */
     override fun setUpViews() {
         setUpScrollView()
@@ -64,13 +62,22 @@
         titleView.text = mFacility.name
     }
 
+    /**
+     * Returns the template id and price of every entry that has a matching plan, in the order of
+     * mFacility.co. Only these entries get a row, so their number also decides the list height.
+     */
+    private fun getShownEntries(): List<Pair<String, String?>> {
+        // Only the first pair of each map is used; an empty map would make first() throw.
+        return mFacility.co.map { map -> map.toList().first() }
+            .filter { entry -> getPlanName(entry.first) != null }
+    }
+
     private fun loadFacilities() {
-        setUpHeightScrollView(mFacility.co.size)
-        for (map in mFacility.co) {
+        val shownEntries = getShownEntries()
+        setUpHeightScrollView(shownEntries.size)
+        for (entry in shownEntries) {
             context?.let {
                 val component = RowGymServicePlanIncludedComponent(it)
-                // Only the first pair of each map is used; an empty map would make first() throw.
-                val entry = map.toList().first()
                 component.setPlanIcon(entry.first)
                 // Rows are only shown for templates that have a matching plan
                 getPlanName(entry.first)?.let { name ->
@@ -111,46 +118,57 @@
         return mClubSellingDTO.clubInfos.find { clubInfo -> clubInfo.product.templateId == templateId }?.product?.name
     }
 
+    /**
+     * Keeps the shadows in step with the list: after every layout, and on every scroll while the
+     * list is attached to a window.
+     */
     private fun setUpScrollView() {
-        // Toggles the top and bottom shadows depending on whether the list is scrolled to the top
-        val onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val y = requireView().findViewById<ScrollView>(R.id.scroll_view).scrollY
-            if (y == 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_view)?.visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_bottom_view)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_view)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_bottom_view)?.visibility = View.INVISIBLE
-            }
-        }
-
-        requireView().findViewById<ScrollView>(R.id.scroll_view).setOnTouchListener(object : View.OnTouchListener {
-            private var observer: ViewTreeObserver? = null
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Attaches the scroll listener on first touch and re-attaches it once the observer is no longer alive
-                if (observer == null) {
-                    observer = requireView().findViewById<ScrollView>(R.id.scroll_view).viewTreeObserver
-                    observer?.addOnScrollChangedListener(onScrollChangedListener)
-                } else {
-                    if (!observer!!.isAlive) {
-                        // A dead observer throws on removal; the live one may hold the listener it took over.
-                        observer = requireView().findViewById<ScrollView>(R.id.scroll_view).viewTreeObserver
-                        observer?.removeOnScrollChangedListener(onScrollChangedListener)
-                        observer?.addOnScrollChangedListener(onScrollChangedListener)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false
+        // The callbacks use this root, as requireView() throws once the fragment's view is destroyed
+        val root = requireView()
+        val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)
+        val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateShadows(root) }
+
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
             }
         })
+        // The attach callback does not fire for a view that is already attached
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        }
+
+        // Whether the rows fit is only known after layout, so both shadows start hidden
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShadows(root) }
+        updateShadows(root)
+    }
+
+    /**
+     * Shows the top shadow while there is content above the visible part of the list, and the
+     * bottom shadow while there is content below it. A list that fits shows neither.
+     */
+    private fun updateShadows(root: View) {
+        val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)
+        root.findViewById<AppCompatImageView>(R.id.shadow_view)?.visibility =
+            if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        root.findViewById<AppCompatImageView>(R.id.shadow_bottom_view)?.visibility =
+            if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * The height is 80dp per row, capped at 200dp. For example, 2 rows give 160dp, while 3 rows
-     * would give 240dp and are capped to 200dp.
+     * would give 240dp and are capped to 200dp. Without rows the scroll view is hidden.
      */
     private fun setUpHeightScrollView(mult: Int) {
+        // ConstraintLayout reads a height of 0 as "match constraints", not as an empty view
+        if (mult == 0) {
+            requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
+            return
+        }
         val mLayoutParams: ConstraintLayout.LayoutParams = requireView().findViewById<ScrollView>(R.id.scroll_view).layoutParams as ConstraintLayout.LayoutParams
         mLayoutParams.height = if (ViewUtil.dpToPx(HEIGHT_COMPONENT * mult) > (ViewUtil.dpToPx(MAX_HEIGHT_DIALOG))) {
             ViewUtil.dpToPx(MAX_HEIGHT_DIALOG)
